Money is meant to hold a revenue amount with an ISO 4217 currency code, but nothing checks either half. Its serializer writes and reads back any string as the currency ("euro", "eur", "") and any double as the amount, NaN and infinities included. A bad value therefore gets into stored analytics data, and every later total or conversion that touches it goes wrong. Reading and writing should reject a Money whose amount is not finite or whose currency is not a recognised ISO code, with an error that says which part is wrong. Code that builds a Money should also have a way to run the same check up front.

Today Money is a plain holder. Its constructor stores whatever double and string it gets. Besides throwing on an unexpected index, the serializer's deserialize checks one thing only: that both elements arrived. hasAmount covers the amount and a null test covers the currency. Once both are present, any values go straight into new Money(amount, currency). serialize does no checking at all. It opens the structure, writes element 0 and element 1, and closes it.

That gap matters because the class comment promises more than the code delivers: "an ISO 4217 code". Revenue records come from many call sites, and probably some come from store or payment callbacks that pass currencies through as strings. A lower-case "eur", a display name such as "euro", or an amount that turned into NaN after a division all round-trip without complaint. The program wraps this serializer inside two nested KeyValueSerializer layers, so Money values probably live in a keyed store or report. A single garbage entry there spoils every sum computed over it.

I want one rule that the serializer enforces on both sides and that callers can also use. The rule: the amount must be finite, and the currency must be a code that java.util.Currency accepts. Currency.getInstance already knows the ISO 4217 list and throws IllegalArgumentException for anything it does not know. That includes wrong length and lower case, because it demands three upper-case letters. So I rely on it instead of keeping a table of codes in this file, and I add the one import for it.

The rule goes into a package-private static helper on Money that returns a message describing the problem, or null when there is none. Returning a message rather than throwing lets each caller throw the right exception type. The serializer throws SerializationException, as it already does for an unexpected index and for missing elements. A new public factory, Money.of, throws IllegalArgumentException, which is the usual failure for a bad argument at construction. The helper also reports a null currency. deserialize can never reach that case because of the check before it, but serialize and the factory can.

I leave the constructor as it is. Other code in the program probably calls it directly, and making it throw would break callers that compile today, without any of them choosing the new behaviour. The factory is the opt-in path. Its doc comment says that the constructor does not check.

In serialize, the check runs before beginStructure. A rejected value then leaves nothing half-written in the encoder, and the existing comment about both elements being written between beginStructure and endStructure stays true for every value that passes. I reword that comment so it says the check comes first. This is a change callers can notice. A Money with currency "euro" used to be written out. Now it fails with a SerializationException naming the bad code. A null currency used to fail somewhere inside encodeStringElement, depending on the encoder. Now it fails before anything is written, with "Money currency is missing".

In deserialize, the new check comes after the existing "Money needs both amount and currency" test, whose text and position stay as they are. The missing-element case keeps reporting what it reports today, and the structure is still closed before the missing-element error or a new error is raised. Only input that is complete but invalid meets the new messages.

Two examples. With amount 9.99 and currency "euro", the present lines return Money(9.99, "euro"). The new lines close the structure, pass the missing-element test, and then throw SerializationException with the text Money currency is not a known ISO 4217 code: "euro". With amount 19.0 and currency "USD", both versions return Money(19.0, "USD"), because getInstance accepts the code. If an encoder or format lets an infinite amount through, the new read throws "Money amount must be finite, got Infinity". The present read builds that Money.

Edge cases. Codes such as "XXX" or "XTS" are in the ISO list, so they pass. That is correct, because they are real ISO codes. Negative amounts stay allowed, since refunds are revenue entries too. I do not check the number of decimal places against the currency's default fraction digits: a double cannot reliably say whether 0.1 has one decimal or more, and a check on that would reject honest values. One consequence is real. Previously stored entries that hold an invalid currency will fail to load once reading gets stricter. I accept that, because those entries already give wrong totals. The wire shape, the element names and the element indices do not change, so valid saved data reads exactly as before.

The descriptor, the element order, the loop that tolerates any order with the last value winning, and the error for an unexpected index all stay untouched. I update the header comment and the serializer's doc comment so both state the new rule, because as they stand they would claim that presence is the only requirement.

Tests should pin down the following. A valid pair round-trips unchanged. Lower case, a wrong length, and an unknown three-letter code each fail on read with SerializationException. NaN and both infinities fail on write before anything is emitted. A currency-only input still gets the old "needs both" message rather than the new one. Money.of throws IllegalArgumentException with the same messages and returns an equal-valued Money for good input.

@@ -1,11 +1,14 @@
 /*
  * Holds a money amount with its currency, along with its kotlinx.serialization serializer, which
  * writes the pair as a structure of two elements and reads it back. Reading accepts the elements
- * in any order and checks that both arrived before it builds the Money.
+ * in any order and checks that both arrived before it builds the Money. Writing and reading both
+ * also require a finite amount and a currency code that java.util.Currency recognises as ISO 4217,
+ * so malformed revenue never reaches stored data or comes back out of it.
  */
 package dralalio.launcher.analytics;
 
 import java.util.Collections;
+import java.util.Currency;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DoubleCompanionObject;
@@ -30,7 +33,44 @@
         this.currency = currency;
     }
 
-    /** Writes amount and currency as the two elements of a structure; both must be present when read. */
+    /**
+     * Builds a Money after checking it the way the serializer does: the amount must be finite and
+     * the currency a known ISO 4217 code. The constructor itself does not check.
+     *
+     * @throws IllegalArgumentException if either part is not acceptable
+     */
+    public static Money of(double amount, String currency) {
+        String problem = problemWith(amount, currency);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new Money(amount, currency);
+    }
+
+    /**
+     * Returns why amount and currency cannot form a Money, or null when they can. The currency
+     * must be a code that Currency.getInstance accepts, which means three upper-case letters of
+     * a known ISO 4217 currency.
+     */
+    static String problemWith(double amount, String currency) {
+        if (!Double.isFinite(amount)) {
+            return "Money amount must be finite, got " + amount;
+        }
+        if (currency == null) {
+            return "Money currency is missing";
+        }
+        try {
+            Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return "Money currency is not a known ISO 4217 code: \"" + currency + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Writes amount and currency as the two elements of a structure; both must be present when
+     * read, and in both directions the amount must be finite and the currency a known ISO 4217 code.
+     */
     public static final class $serializer implements KSerializer<Money> {
         public static final $serializer INSTANCE = new $serializer();
         /**
@@ -56,8 +96,13 @@
 
         @Override
         public void serialize(Encoder encoder, Money value) {
-            // Both elements are always written, amount first, between beginStructure and
-            // endStructure.
+            // The value is checked before beginStructure, so a rejected Money leaves nothing
+            // partly written. Once it passes, both elements are written, amount first, between
+            // beginStructure and endStructure.
+            String problem = problemWith(value.amount, value.currency);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             CompositeEncoder output = encoder.beginStructure(this.descriptor);
             output.encodeDoubleElement(this.descriptor, 0, value.amount);
             output.encodeStringElement(this.descriptor, 1, value.currency);
@@ -94,6 +139,12 @@
             if (!hasAmount || currency == null) {
                 throw new SerializationException("Money needs both amount and currency");
             }
+            // Complete input is then held to the same rule as writing: a finite amount and a
+            // known ISO 4217 currency code.
+            String problem = problemWith(amount, currency);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             return new Money(amount, currency);
         }
     }
